The photo viewer falls over on input that does not match its assumptions. A missing "images" or "select_images" extra, or an empty photo list, crashes it while it opens. A start index outside the list crashes it too. Only an exact match with the maximum blocks new picks. When the caller passes more selected photos than the maximum allows, the user can keep adding more. The viewer should open at the nearest valid photo, treat missing lists as empty, and close at once when there is nothing to show. It should refuse new selections whenever the selection is at or above the limit.

Today `loadIntentExtras` takes everything from the Intent as it comes. `photos` and `selectedPhotos` are whatever `getParcelableArrayListExtra` returns, and that is null when the extra is absent. The very next statement calls `selectedPhotos.size()` to compute the default for `maxCount`, so a missing "select_images" throws a NullPointerException before any view is built. A missing "images" survives that method but fails in `initPhotoViews`, where the for-each loop runs over `photos`. The existing comment already admits this: it says select_images must be present.

The start index is read with a default of 0 but is never checked against the list. `initPhotoViews` ends with `photos.get(currentIndex)` so it can set the icon state. The comment there says currentIndex must be a valid position and that an empty list throws. Suppose a caller asks for index 7 on a five-photo list. It gets an IndexOutOfBoundsException instead of a viewer. A negative index fails the same way.

The selection cap has a quieter flaw. `toggleSelection` refuses an add only when `(maxCount - selectedPhotos.size()) == 0`. If the caller hands over more selected photos than `maxCount`, the difference is negative and never zero, so every add goes through. Take maxCount 3 with five photos already selected. Tapping an unmarked photo gives -2, the check passes, and the count becomes 6, then 7. The same happens when `max_count` is given as something below the current selection size. With `size() >= maxCount` the same input shows the max-count hint and the count stays at 5. Removal still takes the else branch, because the guard also requires `!photo.isSelected()`. The comment's 9-of-9 example still holds: a tap on an unmarked photo is refused, and a tap on a marked one drops the count to 8.

For missing lists I substitute empty `ArrayList`s. I pick `ArrayList` rather than `Collections.emptyList()` on purpose. `returnResult` casts both fields to `ArrayList<? extends Parcelable>`, and `toggleSelection` calls `add` and `remove` on `selectedPhotos`, so an immutable list would throw. With an empty `selectedPhotos`, the `maxCount` default becomes 0, which matches the existing rule that a missing max_count allows no additions beyond what is already selected. The comment in that spot loses its "must be present" clause because that is no longer true.

The index is clamped, not reset to 0. A caller that is off by one at the end of the list probably meant the last photo, and clamping keeps the viewer close to that intent. Negative values go to 0. Values at or past the size go to `size() - 1`, but only when the list is non-empty. On an empty list the clamp would give -1, so I leave that case to the next step.

An empty photo list has no sensible screen: no page to show and no photo for the top-right icon to describe. I considered showing an empty pager, but `initPhotoViews` would still need a photo for the icon, and an empty swipe view with a working toggle button is worse than nothing. So `initData` finishes the activity right after loading the extras when `photos` is empty, and returns before `setupViews`. No result is set, so the caller gets RESULT_CANCELED and no data. The caller in this program starts the viewer with `startActivityForResult`, so it probably already handles a cancelled result, as it would for any back-out. That still has to be checked. This is the one behaviour change a caller will notice. Before, the same input crashed, so nothing that works today depends on it. `ButterKnife.bind` still runs first, and `onBackPressed` and the adapter are untouched.

Once these checks are in place, the comment before `photos.get(currentIndex)` in `initPhotoViews` is false. I reword it to say the index is already clamped and the list cannot be empty at that point. The `onPageSelected` lookup needs no change, because the pager only reports positions it has.

Tests should pin down several cases. An Intent without "select_images" opens and returns an empty selection. An Intent without "images" or with an empty list finishes without a result. Index 7 on five photos opens on the fifth, with its icon state. Index -1 opens on the first. maxCount 3 with five selected refuses an add but still allows a removal. The normal path, a valid index with a selection below the limit, must behave exactly as before.

@@ -76,15 +76,31 @@
     private void loadIntentExtras() {
         currentIndex = getIntent().getIntExtra("currentIndex", 0);
         photos = this.getIntent().getParcelableArrayListExtra("images");
+        if (photos == null) {
+            // A missing list is treated as empty; initData then closes the viewer.
+            photos = new ArrayList<>();
+        }
 
         title = getIntent().getStringExtra("title");
 
         selectedPhotos = this.getIntent().getParcelableArrayListExtra("select_images");
-
-        // select_images must be present, because its size is read as the default even when
-        // max_count is given. Without max_count, the limit equals the number already selected, so
-        // no further photo can be added.
+        if (selectedPhotos == null) {
+            // Must stay a mutable ArrayList: it is changed by toggleSelection and cast in
+            // returnResult.
+            selectedPhotos = new ArrayList<>();
+        }
+
+        // Without max_count, the limit equals the number already selected, so no further photo
+        // can be added.
         maxCount = this.getIntent().getIntExtra("max_count", selectedPhotos.size());
+
+        // Keep the starting page inside the list, so an index past either end opens the nearest
+        // photo instead of failing.
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (!photos.isEmpty() && currentIndex >= photos.size()) {
+            currentIndex = photos.size() - 1;
+        }
     }
 
     private void setupViews() {
@@ -130,7 +146,8 @@
             pageViews.add(photoView);
         }
 
-        // currentIndex must be a valid position in photos; an empty list throws here.
+        // currentIndex was clamped in loadIntentExtras, and initData never gets here with an
+        // empty list, so this lookup is always in range.
         Photo photo = photos.get(currentIndex);
         topRightIcon.setSelected(photo.isSelected());
     }
@@ -163,10 +180,10 @@
     private void toggleSelection() {
         Photo photo = photos.get(currentIndex);
 
-        // Adding is refused once the selection is full, but removing is always allowed. For
-        // example, with maxCount 9 and 9 selected, tapping an unmarked photo shows the hint, while
-        // tapping a marked one drops the count to 8.
-        if (!photo.isSelected() && (maxCount - selectedPhotos.size()) == 0) {
+        // Adding is refused once the selection is full, or already over the limit as passed in,
+        // but removing is always allowed. For example, with maxCount 9 and 9 selected, tapping an
+        // unmarked photo shows the hint, while tapping a marked one drops the count to 8.
+        if (!photo.isSelected() && selectedPhotos.size() >= maxCount) {
             ToastUtils.getInstance().showText(getString(R.string.max_count_photo_hint, maxCount), false);
         } else {
 
@@ -213,6 +230,11 @@
         ButterKnife.bind(this);
 
         loadIntentExtras();
+        if (photos.isEmpty()) {
+            // Nothing to browse: close without a result instead of building an empty pager.
+            finish();
+            return;
+        }
         setupViews();
     }
 
